Reading total RAM from /proc/meminfo on pre-Jelly Bean devices is fragile. It assumes MemTotal is the first line, it crashes if the file cannot be read, and it never closes the file. Total memory should come from the MemTotal line wherever it appears. An unreadable file should report 0 MiB instead of crashing.

`getTotalRAM` opens /proc/meminfo with a `RandomAccessFile`, reads exactly one line and strips "MemTotal:" and "kB" from it. This has three faults. The reader is never closed, so every call leaks a file descriptor. If opening or reading throws an `IOException`, the exception is only printed, `load` stays null, and `load.replaceAll` then throws a NullPointerException. Nothing checks that the first line really is MemTotal. If it is not, the stripped text is not a number, and `TotalMemory` fails inside `Long.parseLong`.

The fix stays inside `getTotalRAM`. It reads lines until one starts with "MemTotal:", closes the reader in a finally block, and returns "0" when no such line was found. I return "0" rather than null because `TotalMemory` hands the result straight to `Long.parseLong` and divides by 1024, and callers also parse the string themselves. "0" parses cleanly and gives 0, which is what `TotalMemory` already reports when it cannot determine memory. That keeps the string-returning signature intact for every caller.

Examples. For "MemTotal: 2048000 kB" as the first line, the current and new code both return "2048000", and `TotalMemory` yields 2000. If the line comes second, say after "MemFree: 500000 kB", the current code returns "MemFree: 500000" and parsing throws. The new code skips that line and returns "2048000". If the open fails, the current code throws a NullPointerException, while the new code returns "0" and `TotalMemory` returns 0.

The Javadoc on `getTotalRAM` claims it reads only the first line, and that becomes false, so I rewrite it. The doc of `TotalMemory` lists the cases that give 0, so it needs the unreadable-meminfo case too. A test should check that a MemTotal line not placed first is still found, that a missing file gives "0", and that the existing parse-and-divide equality still holds.

@@ -128,7 +128,8 @@
 	}
 	
 	/**
-	 * Returns MiB, or 0 below API 14 or when there is no current activity.
+	 * Returns MiB, or 0 below API 14, when there is no current activity, or when /proc/meminfo
+	 * has no readable MemTotal line before API 16.
 	 */
 	public static long TotalMemory() {
 		long Total = 0;
@@ -168,8 +169,8 @@
 	}
 	
 	/**
-	 * Reads only the first line, expected to be MemTotal, e.g. "MemTotal: 2048000 kB" gives
-	 * "2048000".
+	 * Scans for the MemTotal line wherever it appears, e.g. "MemTotal: 2048000 kB" gives
+	 * "2048000"; returns "0" when the file cannot be read or has no MemTotal line.
 	 */
 	public static String getTotalRAM() {
 
@@ -177,11 +178,26 @@
 	    String load = null;
 	    try {
 	        reader = new RandomAccessFile("/proc/meminfo", "r");
-	        load = reader.readLine();
-
+	        String line;
+	        while ((line = reader.readLine()) != null) {
+	            if (line.startsWith("MemTotal:")) {
+	                load = line;
+	                break;
+	            }
+	        }
 	    } catch (IOException ex) {
 	        ex.printStackTrace();
-	    } 
+	    } finally {
+	        if (reader != null) {
+	            try {
+	                reader.close();
+	            } catch (IOException ex) {
+	                ex.printStackTrace();
+	            }
+	        }
+	    }
+	    if (load == null)
+	        return "0";
 	    return load.replaceAll("MemTotal:", "").replaceAll("kB", "").trim();
 
 	}
